A control's text is fixed to the txt attribute parsed from its XML node. A control can change its caption at runtime only by writing to its TextView directly. That loses the underline the font style asks for, and getText keeps reporting the old parsed text. Controls that show live text, such as a counter in a menu item or button label, need a supported way to change their text. The new text should get the same styling as the parsed text, getText should report what is shown, and the parsed text should be restorable.

Today the base control has exactly one source of text: CommonPropParser. getText returns CommonProperties.getText(), and applyTextViewProperties builds a SpannableString from that same call and unconditionally sets it on the view. The underline treatment happens only there. When the parsed font style is -1, an UnderlineSpan is laid over the whole SpannableString before it is handed to setText. Nothing else in the class knows how to turn a string into the styled content the control is supposed to show.

That is the gap. A subclass that wants to show a different caption after the screen is built has no helper for it. If it calls setText on its TextView with a plain string, the underline for a style of -1 is gone, because the span was attached to the old SpannableString and not to the view. And getText, which other code uses to compare and identify controls, still answers with the XML text. MenuItem, for example, compares action.getText() against its own getText(). The control then shows one thing and reports another.

I want a small runtime text option on the base class. A protected updateText(String) stores a text that takes precedence over the parsed txt attribute, and the text shown and reported follows it. Passing null drops the stored text and falls back to the parsed attribute again, so no second reset method is needed. The stored value lives in a private field, TextOverride, that starts as null. A null there means "use CommonProperties", so existing controls that never call updateText see no difference at all.

To keep the styling in one place, I pull the SpannableString construction out of applyTextViewProperties into a private buildStyledText(String). It creates the SpannableString and adds the full-length UnderlineSpan when getFont().Style is -1. Both applyTextViewProperties and updateText go through it. Then the underline rule cannot drift between the two paths. The alternative is to copy the span logic into updateText. That would work today, but the next person to touch the font handling would have to remember both copies.

The typeface part stays in applyTextViewProperties. The current nesting says: if the style is not MAX_VALUE, then either set the typeface (style not -1) or underline (style -1). With the underline moved into buildStyledText, the typeface branch reduces to "style is not MAX_VALUE and not -1". That is exactly the set of values that reached setTypeface before. The underline decision in buildStyledText checks only for -1, and MAX_VALUE is not -1, so a MAX_VALUE style still gets neither treatment. The observable behaviour of applyCommonProperties for a control without a stored text is therefore the same as now. Same typeface call, same size and color calls in the same order, and the same underlined or plain content from CommonProperties.getText().

updateText itself does two things. It records the text, and if getView() currently returns a TextView it sets the styled content on it immediately. If getView() returns null, or a view that is not a TextView, the instanceof test is false. The text is then only stored and is picked up by the next call to applyCommonProperties, because applyTextViewProperties now reads the current text through a private currentText() helper rather than straight from CommonProperties. I deliberately do not touch typeface, size, colors or background in updateText. Those were already applied to the view and are view state, so they survive a text change. Re-running the whole apply path would also apply the background again for no reason.

getText in the base class now returns currentText(). So after updateText("x") the control reports "x", and after updateText(null) it reports the parsed text again. G2Form overrides getText, so it keeps whatever it does today. MenuItem and FunctionButton inherit the base getText and will start reporting the updated text only once they call updateText. Until then the result is identical. The name, function key and cause-post getters are untouched, because they are identity and behaviour, not display.

I read currentText() rather than the public getText() inside applyTextViewProperties and updateText on purpose. getText is overridable. If a subclass such as G2Form returns something unrelated to the display text from it, routing the view's content through the virtual call would suddenly change what such a control puts on screen. Keeping a private helper means the display text is exactly "stored text, else parsed txt", regardless of overrides.

Here is an example. Take a control whose XML gives txt "Save" and font style -1. Today applyCommonProperties shows "Save" with an underline over four characters, and getText returns "Save". If the subclass later writes "Save (3)" to the TextView directly, the view shows it without an underline and getText still says "Save". With the new code, updateText("Save (3)") sets a SpannableString of length 8 carrying an UnderlineSpan from 0 to 8, and getText returns "Save (3)". Then updateText(null) shows "Save" underlined again and getText returns "Save".

A second example uses a style equal to Typeface.BOLD. applyCommonProperties calls setTypeface(Typeface.DEFAULT, BOLD) exactly as before, and buildStyledText adds no span because the style is not -1. A later updateText("Done") only replaces the content. The typeface set earlier on the TextView stays bold, so the new text is bold without any extra call.

There are some edge cases. An empty string is a legitimate override: it is not null, so the control shows nothing and getText returns "". The underline span then covers 0 to 0, which setSpan accepts. The null-means-restore rule is the only special value. If the parsed txt attribute itself is null, new SpannableString(null) fails exactly as it does today. I keep that unchanged rather than inventing a fallback, since it is outside this option. updateText calls getView(), so it should only be used once the subclass can answer that without side effects. Subclasses probably build their view in the constructor or on first getView, and that is worth checking for any control that starts using the option. A subclass might already declare a method named updateText with the same signature. That also still has to be checked, though probably none does.

The comments need care. The remark in applyTextViewProperties that the view's text "is always replaced by the parsed txt attribute" becomes false, so it has to say the current text is used. The style comment must now say the underline is produced by buildStyledText. The comment on applyCommonProperties, that a TextView gets the text properties first and that path also applies the background, stays true and stays as it is. getText and updateText get short comments explaining the precedence and the null reset.

A test should pin down several things. First, without any updateText call, getText and the shown text equal the parsed txt, and an underline style produces one UnderlineSpan spanning the whole text. Second, after updateText with a new string on a control whose view is a TextView, the view's text equals the new string and carries a full-length UnderlineSpan for style -1 and none for other styles, and getText returns the new string. Third, updateText(null) restores both. Fourth, for a control whose getView returns null, updateText stores the text and a later applyCommonProperties shows it. Finally, the typeface is not re-applied by updateText, so a bold control stays bold after the text changes.

@@ -26,6 +26,8 @@
 	protected Node ControlXml;
 	protected Context Context;
 	protected CommonPropParser CommonProperties;
+	// Text set at runtime through updateText; null means the parsed txt attribute is used.
+	private String TextOverride;
 
 
 	public AControl(IControlHelper helper, Context context, Node xml) {
@@ -72,8 +74,29 @@
 		return  CommonProperties.getName();
 	}
 	
+	/**
+	 * Returns the text set through updateText, or the parsed txt attribute when none is set.
+	 */
 	public String getText(){
-		return CommonProperties.getText(); 
+		return currentText(); 
+	}
+	
+	/**
+	 * Replaces the control's text at runtime. The new text is styled like the parsed txt attribute,
+	 * so an underline font still underlines it. Passing null restores the parsed text. When the
+	 * control's view is a TextView it is updated at once; otherwise the text is used the next time
+	 * applyCommonProperties runs. Typeface, size and colors already on the view are left as they are.
+	 */
+	protected void updateText(String text){
+		TextOverride = text;
+		View view = getView();
+		if(view instanceof TextView){
+			((TextView)view).setText(buildStyledText(currentText()));
+		}
+	}
+	
+	private String currentText(){
+		return TextOverride != null ? TextOverride : CommonProperties.getText();
 	}
 	
     public String getFunctionKey(){
@@ -94,19 +117,14 @@
 	private void applyTextViewProperties(TextView view_)
 	{
 		TextView textView = view_;
-		// The view's text is always replaced by the parsed txt attribute.
-		SpannableString content = new SpannableString(CommonProperties.getText());
+		// The view's text is always replaced by the current text: the one set through updateText,
+		// or else the parsed txt attribute.
 		int style = CommonProperties.getFont().Style;
 		// A style of MAX_VALUE leaves the typeface alone. FontInfo.UNDERLINE (-1) underlines the
-		// whole text with a span instead of changing the typeface. Any other value, for example
-		// Typeface.BOLD, is passed straight to setTypeface.
-		if(style!=Integer.MAX_VALUE){
-			if(style!=-1){
-				textView.setTypeface(Typeface.DEFAULT,CommonProperties.getFont().Style);	
-		    }
-			else{
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			}
+		// whole text with a span (see buildStyledText) instead of changing the typeface. Any other
+		// value, for example Typeface.BOLD, is passed straight to setTypeface.
+		if(style!=Integer.MAX_VALUE && style!=-1){
+			textView.setTypeface(Typeface.DEFAULT,CommonProperties.getFont().Style);	
 		}
 		
 		// TextView.setTextSize(float) reads this size as scaled pixels.
@@ -116,8 +134,21 @@
 		if(CommonProperties.getForeColor()!=Integer.MAX_VALUE)
 		textView.setTextColor(CommonProperties.getForeColor());
 		
-		textView.setText(content);
+		textView.setText(buildStyledText(currentText()));
 		applyViewProperties(view_);
+	}
+	
+	/**
+	 * Wraps the text in a SpannableString and underlines all of it when the parsed font style is
+	 * FontInfo.UNDERLINE (-1).
+	 */
+	private SpannableString buildStyledText(String text)
+	{
+		SpannableString content = new SpannableString(text);
+		if(CommonProperties.getFont().Style==-1){
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		}
+		return content;
 	}
 	
 	private void applyViewProperties(View view_)
